When the playback list offers to move from internal to external storage, confirming switches straight away, even if storage write permission was never granted. The permission question is only asked about the storage being left, so the user can land on one the app may not be able to use. The check also answers "allowed" for a missing permission whenever the context is not itself an Activity.

Confirming should switch only once the destination storage is permitted. Until then the user should be asked for permission and be able to confirm again. A missing permission must always be reported as missing, with the retry toast.

The offer to change storage asks the permission question about the wrong side. In event 7 the handler calls checkStoragePermission with isExternalMode, which is the mode captured when the list dialog was built, and then looks for tasks with !isExternalMode. So the check covers the storage the user is leaving, while the search and the later switch concern the other one.

For a user in external mode that is half useful, because the answer feeds the title and explains why the external side looks empty. For a user in internal mode it is useless. The first condition in checkStoragePermission needs isExternalMode to be true, so with false it returns true without looking at the guard at all. The positive button then calls switchStorageMode directly, and nothing between the press and onExternalModeChanged asks whether external storage may be used.

Take a concrete case: isExternalMode is false, the device runs API 30, the guard reports 1 for storage write, and the other storage has one task. Today isAllow is true and the title reads "内置存储回溯任务为空，检查到外置存储有回溯任务，是否需要切换。". Pressing 确定 passes true to onExternalModeChanged while the permission is still missing. The user probably ends up on a list that cannot be read, with no hint about the cause.

There is a second hole in the same check. The condition is permissionState != 2 && context instanceof Activity, so a missing permission combined with any other kind of context falls through to return true. Being unable to request a permission is treated as having it. Dialog code is often handed a themed wrapper around an Activity, and for such a wrapper the instanceof test fails although a perfectly good Activity sits one level down.

With isExternalMode true, a state of 1 and a ContextWrapper around an Activity, the method returns true today, so the title opens with "外置存储回溯任务为空，". That claims the external storage is empty when really it may not be accessible. The right opening is "无外置存储权限，", which the title expression already has for a false isAllow. If I gate the switch on this method, the hole matters more, because a wrongly positive answer would let the switch through again.

So I separate the two questions inside checkStoragePermission. Whether the storage is usable depends only on the mode, the API level and the guard's state. Whether I can put up a request depends on finding an Activity, which findActivity does by walking the ContextWrapper chain through getBaseContext. If there is none, nothing is requested, but the toast still appears and the answer is false. The conditions for true in internal mode and below API 23 stay as they are, as does the comparison with 2.

For the switch itself, the simplest idea is to pass the target mode to the existing call at the top of event 7. I reject that. It would fire a permission request before the user has agreed to move anywhere, and it would break the title, whose isAllow branch speaks about the current storage. I keep that first call as it is and add a second question at the moment of confirmation.

Asking on confirmation raises the matter of what happens after a refusal. A click listener handed to AlertDialog.Builder always ends with the dialog closing, whatever the listener decides. The toast tells the user to retry the operation just attempted, but the offer would already be gone, and getting it back would mean triggering event 7 again somehow. Instead I build the dialog with a null positive listener, show it, and attach the click handler to the button from getButton. The handler dismisses the dialog only when the check passes, so retrying means pressing 确定 again.

Continuing automatically when the grant arrives would be smoother. The request call has a last argument that is null here and is probably a callback, but I don't know its type from this code and would have to check it before relying on it. Re-reading the state on each press needs nothing new and also copes with someone who grants the permission through the system settings and then comes back.

I put this into a small static helper, confirmStorageSwitch, which takes the title, the target mode and a Runnable. The switch has to remain a method of the anonymous listener because it calls super.onExternalModeChanged, so the helper receives it as this::switchStorageMode. I also name the destination once, as targetExternalMode, next to isExternalMode. The search for tasks, the permission question and the switch then all use one value, and a later change cannot make them drift apart the way the permission check has.

Going back to the first example, the new lines call checkStoragePermission(true, context) on the press. The state of 1 leads to a request and the toast, the method returns false and the dialog stays open. Once the guard reports 2, the next press dismisses the dialog and passes true to onExternalModeChanged. In the wrapper example, isAllow becomes false and the title reads "无外置存储权限，检查到内置存储有回溯任务，是否需要切换。". Confirming there asks about internal mode, gets true at once, and switches on the first press just as it does today.

Some edges are worth spelling out. A user who keeps refusing is not trapped, since 取消 still closes the dialog and leaves the mode alone. Repeated presses may repeat the request and the toast, which I accept because each press is a deliberate retry. In external mode without permission, the early request at the top of event 7 can still appear alongside the offer to move to internal storage. That is today's behaviour and I leave it.

Callers should be fine. PlaybackSchemeHandleActivity calls checkStoragePermission(true, this) and ignores the result; it passes an Activity, for which the request, the toast and the return value are the same as now. FloatUnfoldedPlaybackPresenter hands an activity to showLocalPlaybackTasks, whose signature does not move. The only calls that get a different answer are those with a missing permission and a context that is not itself an Activity, and for them the old answer is wrong. The method's Javadoc describes the old fall-through, so it has to be rewritten too.

A test should pin down the check first: external mode on API 23 or later with a state other than 2 gives false for an Activity, for a wrapper around one and for an application context, and only the first two lead to a request. State 2 gives true for all three. For the dialog, a confirmation towards external storage without permission must keep the dialog showing and never reach onExternalModeChanged; after the state turns to 2, a second press must dismiss it and run the switch once with true. A confirmation towards internal storage must switch on the first press.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.meituan.android.privacy.interfaces.Privacy;
@@ -51,10 +52,10 @@
     private static final String LOG_TAG = "RecordListDialog";
 
     /**
-     * Returns false only when external mode is requested on API 23 or later, the guard reports a
-     * state other than 2, and the context is an Activity. In that case it also requests storage
-     * write permission and asks the user to retry. Every other combination returns true without
-     * requesting anything.
+     * Returns false whenever external mode is requested on API 23 or later and the guard reports a
+     * state other than 2. In that case it also asks the user to retry, and requests storage write
+     * permission if an Activity can be found behind the context. Every other combination returns
+     * true without requesting anything.
      */
     public static boolean checkStoragePermission(boolean isExternalMode, Context context) {
         //需要检查权限
@@ -62,9 +63,14 @@
             int permissionState = Privacy.createPermissionGuard().checkPermission(
                     context, "Storage.write",
                     TokenHolder.getBizId());
-            if (permissionState != 2 && context instanceof Activity) {
-                Privacy.createPermissionGuard().requestPermission((Activity) context, "Storage.write",
-                        TokenHolder.getNaviBizToken(), null);
+            if (permissionState != 2) {
+                // Without an Activity nothing can be requested, but the permission is still
+                // missing, so the answer stays false.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    Privacy.createPermissionGuard().requestPermission(activity, "Storage.write",
+                            TokenHolder.getNaviBizToken(), null);
+                }
                 ToastUtil.tryToast(context, "debug-允许存储权限后，重试刚才操作");
                 return false;
             }
@@ -118,9 +124,11 @@
                 return Long.compare(rhs.startTime, lhs.startTime);
             }
         });
-        // Read once when the dialog is built. The listener and switchStorageMode capture this
-        // value, so it stays fixed until the list is rebuilt.
+        // Read once when the dialog is built. The listener captures this value, so it stays fixed
+        // until the list is rebuilt.
         final boolean isExternalMode = SettingStorage.getBooleanFromNaviStorage("sp_key_playback_storage_is_external_mode", false);
+        // The storage event 7 searches, checks permission for and switches to.
+        final boolean targetExternalMode = !isExternalMode;
 
         taskDialog = new BaseListDialog().showDialog(context, "本地回溯任务列表",
                 baseItems, new BaseListDialog.SimpleDialogItemEvent() {
@@ -203,9 +211,11 @@
                                 break;
                             case 7:
                                 try {
+                                    // This asks about the storage in use now and decides the title.
+                                    // The storage switched to is checked when the user confirms.
                                     boolean isAllow = checkStoragePermission(isExternalMode, context);
                                     // look for tasks in the other storage
-                                    List<BaseRecordCaseExtraInfo> targetList = CaseExtraInfoUtil.getCaseExtraInfoList(PlaybackStorage.getInstance(context.getApplicationContext()).getRecordManager().getRecordManager(), !isExternalMode);
+                                    List<BaseRecordCaseExtraInfo> targetList = CaseExtraInfoUtil.getCaseExtraInfoList(PlaybackStorage.getInstance(context.getApplicationContext()).getRecordManager().getRecordManager(), targetExternalMode);
                                     //无数据返回
                                     if (targetList == null || targetList.size() <= 0) {
                                         // If the other storage has no tasks, nothing is shown and
@@ -218,14 +228,8 @@
                                     // by saying external storage permission is missing.
                                     String alertTitle = (isAllow ? (isExternalMode ? "外置" : "内置") + "存储回溯任务为空，" : (isExternalMode ? "无外置存储权限，" : ""))
                                             + "检查到" + (isExternalMode ? "内置" : "外置") + "存储有回溯任务，是否需要切换。";
-                                    new AlertDialog.Builder(context)
-                                            .setTitle(alertTitle)
-                                            .setPositiveButton("确定", (di, i) -> {
-                                                switchStorageMode();
-                                            })
-                                            .setNegativeButton("取消", (di, i) -> {
-                                            })
-                                            .show();
+                                    confirmStorageSwitch(context, alertTitle, targetExternalMode,
+                                            this::switchStorageMode);
 
                                     // Returns right after showing the confirmation, so the break
                                     // below runs only when an exception was caught and logged.
@@ -240,12 +244,50 @@
                     }
 
                     public void switchStorageMode() {
-                        // Only the confirmation's positive button reaches this. It asks the parent
-                        // to change to the opposite of the mode captured when the dialog was
-                        // built.
-                        super.onExternalModeChanged(context.getApplicationContext(), !isExternalMode);
+                        // Only the confirmation's positive button reaches this, and only after the
+                        // target storage has passed the permission check. It asks the parent to
+                        // change to that storage.
+                        super.onExternalModeChanged(context.getApplicationContext(), targetExternalMode);
                     }
                 }, true);
 
     }
+
+    /**
+     * Asks the user to confirm a storage switch and runs switchAction once the target storage may
+     * be used. While its permission is missing the dialog stays open, so the user can grant the
+     * permission and confirm again.
+     */
+    private static void confirmStorageSwitch(final Context context, String title,
+                                             final boolean targetExternalMode, final Runnable switchAction) {
+        // A listener passed to the builder would always close the dialog on click, so the positive
+        // button gets its handler after show().
+        final AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (di, i) -> {
+                })
+                .show();
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!checkStoragePermission(targetExternalMode, context)) {
+                return;
+            }
+            confirmDialog.dismiss();
+            switchAction.run();
+        });
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
